Today the SGP connection is attempted once. If the device has no network at startup, or any step of setup throws, the server stays unrouted for the whole session. Every online feature then keeps showing the offline notice even after the network comes back. Calling setup again also registers a brand-new user, even if registration already succeeded before the failure.

After a failed or skipped setup, the service should recover by itself once the network is available, without retrying on every check. A repeated attempt should resume where the last one stopped and keep the user already registered.

Right now `initSgp` runs four steps in order. It fetches and initialises `sgpApi`, registers `UserHolder.currentUser`, routes to get `sgpServer`, and finally calls `BattleServices.init`. When `BattleScreen.checkConnection()` is false, none of this happens. When any step throws, the catch only prints the stack trace. Either way `sgpServer` keeps its old value, which is null if setup never succeeded. `isSgpReady` and `isSgpAvailable` both require a non-null `sgpServer`, so from that point every online feature reports the service as unavailable. Nothing in the class ever tries again.

The root cause is that setup is a one-shot call with no memory of how far it got. Simply calling `initSgp` again is not harmless either. It would fetch and initialise the API a second time and, worse, call `register()` again. That probably creates a fresh account and overwrites `UserHolder.currentUser`, so a route failure after a successful registration would cost the player their identity on the next try.

I want two things. First, setup should be resumable: it should remember that the API is initialised and skip that step, and skip registration when `UserHolder.currentUser` is already set. That field is probably null until registration runs. Second, setup should be retried automatically when it matters. The natural trigger is the readiness check itself: `isSgpReady` is what most managers call before doing online work, and `isSgpAvailable` delegates to it. When that check finds the network up but `sgpServer` null, it makes a reconnect attempt before it decides.

The class implements `Updatable`, which suggests a per-frame hook. But no such method stands in this class, and I don't want to guess at that interface's contract. Hanging the retry on the readiness check keeps the logic self-contained. It also means a retry happens only when some feature actually needs the server. Retrying on every check would hammer a dead connection, because these checks probably run from UI paths repeatedly. So retries are throttled: a private `lastInitAttempt` timestamp is set at the start of every `initSgp` call, and the new `retryInitSgp` helper only calls `initSgp` again once `INIT_RETRY_INTERVAL` (30000 ms) has passed since then. If `lastInitAttempt` is still 0, `initSgp` has never been requested, and the helper does nothing. That preserves the startup order the header comment describes, so the readiness check never performs first-time setup on its own.

Re-entrancy needs care. `BattleServices.init` probably calls `isSgpAvailable` itself. On a successful route `sgpServer` is already set by then, so no retry fires. But a route that returns null without throwing would leave `sgpServer` null and crash at `getAddress()`; the next retry's `BattleServices.init` is not reached, but other nested paths might still call the check during setup. A private `sgpInitializing` flag, set around the try and cleared in a finally, makes both `initSgp` and `retryInitSgp` return immediately while setup is running. That rules out recursion and overlapping attempts.

The resume bookkeeping needs its own flag. `sgpApi` is assigned before `init(...)` is called, and the uses elsewhere rely on that field as it is, so I keep the assignment order. I add `sgpApiInitialized`, set to true only after `init` returns. If `init` throws, the next attempt fetches and initialises again. If it succeeded, the next attempt goes straight to registration or routing. The "sgp初始化" log line moves inside that guarded block, so it still marks the one real initialisation. The routing call, its log lines and the `BattleServices.init` call stay exactly as they are.

Take an example. At startup at time t0 there is no network, so `checkConnection` is false. Today `sgpServer` stays null forever, and `isSgpReady(window)` shows the offline scene on every call. With the new lines, `lastInitAttempt` becomes t0. At t0 + 10000 ms with the network back, the check sees `sgpServer` null, but only 10000 ms have passed, so it skips the retry and returns false with the notice. At t0 + 45000 ms, 45000 is at least 30000, so `initSgp` runs, routes, and sets `sgpServer`. The same call then evaluates the readiness condition and returns true.

A second example: setup registers a user, then `route` throws. Today an explicit second `initSgp` registers again and replaces the user. With the new lines, a retry sees `sgpApiInitialized` true and a non-null `UserHolder.currentUser`, so it only routes. One caller-visible consequence: an explicit `initSgp` after a success no longer re-registers when a user is already held. It still routes again and calls `BattleServices.init`, as today.

Some things stay as they are. When the network is unavailable, `isSgpReady` makes no attempt and behaves exactly as before. `getServerTime` is untouched, and its comment that it does not check `sgpServer` remains true. Direct `sgpServer != null` checks in other managers will start passing once a retry succeeds, which is the point. The catch comment claiming the service stays unavailable after a failure is no longer true, so I reword it to say the service stays unavailable until a later attempt succeeds. The header comment gains a sentence about throttled retries.

A test should pin down several cases. A readiness check inside the interval triggers no setup call. One after the interval triggers exactly one. A check before any `initSgp` triggers none. A route failure followed by a retry calls `register()` only once. An `init` failure followed by a retry calls `init` again. And a nested `isSgpAvailable` during `BattleServices.init` does not re-enter setup.

@@ -2,7 +2,8 @@
  * Connects to the SGP service and answers whether it can be used. initSgp has to succeed first: it
  * sets sgpApi, registers UserHolder.currentUser, routes to sgpServer and then calls
  * BattleServices.init; isSgpReady and isSgpAvailable treat a null sgpServer, or no network, as
- * unavailable.
+ * unavailable. After a failed or skipped initSgp, a readiness check with network available retries
+ * it at most once per INIT_RETRY_INTERVAL, resuming from the first step that has not succeeded.
  */
 package com.game.sgp.service;
 
@@ -19,6 +20,13 @@
     public static ISGP sgpApi;
     public static Server sgpServer;
 
+    // Progress of initSgp, kept so a later attempt resumes instead of registering a new user.
+    private static boolean sgpApiInitialized;
+    private static boolean sgpInitializing;
+    private static long lastInitAttempt;
+    // Minimum time in milliseconds between automatic reconnect attempts.
+    private static final long INIT_RETRY_INTERVAL = 30000L;
+
     public SgpManager() {
         super();
     }
@@ -27,6 +35,11 @@
     public static boolean isSgpReady(UiWindow window) {
         boolean result = false;
         boolean ready;
+        // A missing server while the network is up gets a throttled reconnect attempt first.
+        if(BattleScreen.isNetworkAvailable() && SgpManager.sgpServer == null) {
+            SgpManager.retryInitSgp();
+        }
+
         // Both network and a routed server are required; sgpServer stays null until initSgp routes
         // successfully.
         if(BattleScreen.isNetworkAvailable() && SgpManager.sgpServer != null) {
@@ -50,12 +63,24 @@
     }
 
     public static void initSgp() {
+        if(SgpManager.sgpInitializing) {
+            return;
+        }
+
+        SgpManager.lastInitAttempt = System.currentTimeMillis();
         if(BattleScreen.checkConnection()) {
+            SgpManager.sgpInitializing = true;
             try {
-                SgpManager.sgpApi = APIBridge.getSGPUtil();
-                SgpManager.sgpApi.init("SGP_APP_ID", false, false);
-                IMARPGAndroid.log.info("sgp初始化");
-                UserHolder.currentUser = SgpManager.sgpApi.register();
+                // Steps that already succeeded are skipped, so a retry keeps the registered user.
+                if(!SgpManager.sgpApiInitialized) {
+                    SgpManager.sgpApi = APIBridge.getSGPUtil();
+                    SgpManager.sgpApi.init("SGP_APP_ID", false, false);
+                    SgpManager.sgpApiInitialized = true;
+                    IMARPGAndroid.log.info("sgp初始化");
+                }
+                if(UserHolder.currentUser == null) {
+                    UserHolder.currentUser = SgpManager.sgpApi.register();
+                }
                 String[] resourceFields = TextRenderer.readResourceFields("res");
                 // Routing uses the registered user's id and creation time and a channel made of a
                 // fixed prefix plus the second field read from resource "res".
@@ -68,14 +93,32 @@
             }
             catch(Throwable e) {
                 // A failure at any step leaves sgpServer as it was, so with no earlier success the
-                // service stays unavailable.
+                // service stays unavailable until a later attempt succeeds.
                 e.printStackTrace();
+            }
+            finally {
+                SgpManager.sgpInitializing = false;
             }
         }
     }
 
     public static boolean isSgpAvailable() {
         return SgpManager.isSgpReady(null);
+    }
+
+    // Retries initSgp only after it was requested once, not while it runs, and at most once per
+    // INIT_RETRY_INTERVAL.
+    private static void retryInitSgp() {
+        if(SgpManager.sgpInitializing || SgpManager.lastInitAttempt == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if(now - SgpManager.lastInitAttempt < INIT_RETRY_INTERVAL) {
+            return;
+        }
+
+        SgpManager.initSgp();
     }
 
     public static long getServerTime() {
